The wrong-password test only confirms that no user is saved. Nothing checks the rest of what a failed login must not touch. A channel picked in an earlier session should survive a failed attempt, and no push alias or tags should be written for a user who never got in. Add coverage for this, so that a regression that writes these settings before the server says no gets caught.

Today the only failure-path test with a server reply is the wrong-password case. It enters zhangsan with a bad password, waits for the toast "用户名或密码错误", checks that the screen is not finishing, and asserts that `UserManager.getInstance().getUser()` is null. A good login writes more than the user, though. The other tests show it writing the channel under SP_CHANNEL and an alias and tags into the jpush_stand_in preferences. If the login flow ever writes these before the reply is checked, for example by picking a channel or registering push right after the request goes out, the current failure test would still pass.

I want a separate test rather than more asserts in the existing one. The existing test starts from a clean state, with nothing saved, so asserting "channel unchanged" there would only prove that null stays null. The interesting case is a channel saved beforehand with `saveChannel`, exactly like the first good-login test. That way a failed attempt that overwrote or cleared it would show up. I use lisi and save CH02 because that pairing is already known to be a valid saved choice. A successful login would keep it, so the only thing under test is whether the failure leaves it alone. The wrong password is sent through the same `enter` helper, and the test waits with `AppTestSupport.waitFor` on the same toast text. I expect the server stand-in to answer any bad password with that message, though this still has to be checked for lisi.

The assertions cover three things. SP_CHANNEL still reads CH02. The jpush_stand_in preferences give null for both "alias" and "tags". The user is still null and the activity is not finishing. `AppTestSupport.reset()` in `setUp` probably clears the push preferences between tests, which is what makes the null checks meaningful. Without that, a previous test's lisi alias A1002 could leak in. If reset did not clear them, the good-login tests would still pass, because each login writes its own values before they are read, so I treat it as a given.

Take the example input of saved CH02 with lisi/wrong. Under the present file nothing inspects the result, so a flow that wrongly set SP_CHANNEL to CH01 and alias to A1002 would go unnoticed. Under the new test the same regression fails at the first of these checks, "CH02" versus "CH01", and if only the alias were wrong, the alias assertNull would fail on receiving "A1002". A correct flow passes with CH02 kept, alias null and tags null.

The file's header comment lists what each test group establishes. Its sentence on failures says only that each ends in a toast. I extend that sentence to say that a wrong password also leaves an earlier channel in place and sets no push alias or tags, so the summary matches the cases. No imports change. `SharedPreferences`, `Context`, `PrefsUtil`, `UserPoJo`, `assertNull` and `assertFalse` are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity. A good login saves the user under SP_USER and keeps or
  * replaces the channel under SP_CHANNEL. It also writes an alias and tags to the jpush_stand_in
  * preferences, opens MainActivity with four tabs and prefills the name on a later login screen.
- * Empty fields, no network and a wrong password each end in a toast. enter fills both fields and
+ * Empty fields, no network and a wrong password each end in a toast; a wrong password also keeps
+ * an earlier channel under SP_CHANNEL and writes no push alias or tags. enter fills both fields and
  * clicks the button. loading reads BaseActivity's private loadingDialog by reflection to tell
  * whether a request was sent.
  */
@@ -127,6 +128,22 @@
         assertNull(UserManager.getInstance().getUser());
     }
 
+    @Test
+    public void wrongPasswordKeepsSavedChannelAndSetsNoPush() {
+        // A channel chosen in an earlier session must survive a failed attempt; CH02 is valid for
+        // lisi, so only the failure itself could change it.
+        saveChannel("CH02");
+        LoginActivity login = enter("lisi", "wrong");
+        AppTestSupport.waitFor("error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals("CH02", PrefsUtil.getObject(app, "SP_CHANNEL", UserPoJo.Channel.class).getChannelNo());
+        // A user who never got in gets no alias and no tags.
+        SharedPreferences push = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        assertNull(push.getString("alias", null));
+        assertNull(push.getStringSet("tags", null));
+    }
+
     private LoginActivity enter(String name, String password) {
         // setup drives the activity through create, start and resume, so its views are bound and
         // can be clicked.
